The policy and agreement screen falls back to the bundled copy only when the policy request itself fails or returns a code other than 200. If the reply says 200 but carries no usable page path, or the remote page then fails to load or answers with an HTTP error, the user gets a blank page, the WebView's error screen or a crash instead of the text. Both documents should always show something readable, using the bundled copy in every failure case. The two nearly identical loading paths should stop drifting apart.

The screen picks one of two documents from the integer extra and hands the work to one of two private loaders. Each loader shows a progress dialog and posts a form to api/getPolicyInfo with a umengid and the channel id. It then loads either the remote page built from the reply or a bundled asset. The loaders are copies of each other. They differ only in the umengid string ("dqdhue.com.huawo" or "dqdhue.com.huawo.UserRule") and in which asset file they fall back to, as the comment inside the first one already says.

The fallback covers only two cases: a reply whose code is not 200, and a request that ends in onError. Everything after the decision to go remote is left to the WebView, and the WebViewClient only overrides onPageFinished. So if the policy request succeeds but loading the remote page fails, for instance because the connection drops in between, the user sees the WebView's built-in error page. If the remote server answers with a 404 or 500 for the page path, the user sees whatever error body that server sends. onPageFinished then runs setCompany and textModify against that page, which accomplishes nothing.

There is also a hole inside the code 200 branch. It calls appInfoModel.getObj().getPageUrl() without looking at either part. A reply with code 200 and no obj throws inside onNext. Where that exception ends up depends on how the observer chain handles it, probably in onError or as an uncaught error. Neither is a designed outcome. A reply with code 200 and an empty page path loads the bare base address, which is not a policy document at all.

Take two example replies. The first is code 200 with page path "privacy.html" that the remote site answers with 404. Today the screen shows the remote 404 body. Afterwards onReceivedHttpError fires for the main frame and the screen loads file:///android_asset/privacy_policy.html. The second is code 200 with an empty page path. Today it loads the base address on its own. Afterwards the blank path counts as no page, and the bundled asset for that type is loaded directly.

I want every failure path to end at the bundled asset for the chosen document, and I want a single place that knows which asset that is. With two loaders, the new WebViewClient hooks would have to learn which document is showing anyway. So I am folding both loaders into one loadPolicyPage(umengid, assetUrl). The branch in init passes the two umengid strings exactly as they are today. Those values are what the server keys on, so they must not change. The request, the endpoint, the parameter names and the RxLife wiring stay the same. Only the handling of the reply changes.

The loader stores the asset URL in a field before it fires the request. A small loadFallback method loads that asset. The onNext branch, the onError branch and the new WebViewClient callbacks all call it, so none of them needs to know the type. Deciding whether a reply is usable moves into getRemotePageUrl. It returns the full remote address only for code 200 with an obj present and a non-blank page path, and null otherwise. Keeping that rule in a helper lets the success rule be read, and later tested, in one place rather than inline twice.

For load failures I override the four-argument onReceivedError. It is deprecated, but on newer API levels the default WebResourceRequest variant forwards to it for main-frame failures only. On older levels it is the only callback. Overriding the old form therefore covers main-frame network failures on every level without a version check, and it ignores failed images or scripts inside an otherwise good page. I put @SuppressWarnings("deprecation") on it to keep the build quiet.

HTTP error statuses are not reported through onReceivedError, so I also override onReceivedHttpError. It exists only from API 23 and reports sub-resources too, so I act only when request.isForMainFrame() is true. On older devices this method is never invoked. A page that returns an error status there still shows as it does today. I accept that rather than parse responses myself. The signature needs WebResourceRequest and WebResourceResponse, which means two new android.webkit imports. Pre-21 runtimes probably tolerate those missing types because the method is never called, and that still has to be checked against the app's minimum SDK.

Loops are the main risk. If the bundled asset somehow failed to load, onReceivedError would fire for it, call loadFallback, and load it again forever. A fallbackLoaded flag stops that. It is cleared when a request starts and set the first time the asset is loaded, so the asset is loaded at most once per request. The same flag makes the non-200 path safe. That path loads the asset through loadFallback, so a later error callback for the asset does nothing.

One behaviour I am choosing on purpose is that any main-frame failure triggers the fallback, not only a failure of the first remote URL. If the remote policy links to another page inside the WebView and that page fails, the user lands on the bundled policy. I prefer that to the WebView error page on a legal-text screen. Matching the exact remote URL would break as soon as the server redirects. A main-frame failure after the fallback has been shown does nothing, because of the flag.

What stays the same: the titles, the progress text, dismissing the dialog in onNext, onComplete and onError, the System.out lines, the script injection in onPageFinished, the back button, and the asset file names. I also keep the remote base address as it stands, now as a constant next to the two asset URLs, so that the string is not repeated. The start method and the meaning of its int are untouched, so the callers that pass 0 and 1 keep getting the privacy policy and the user agreement respectively. The private loader names go away, but nothing outside the class can call private methods.

Some comments have to follow the code. The file header describes "one of two loaders" and a fallback only for non-200 replies and failed requests. I rewrite it to describe the single request, the non-blank path rule, the load and HTTP-error fallback, and the once-per-request limit. The comment that says both loaders differ only in umengid and asset no longer applies. It becomes a short doc comment on the merged loader. The onError comment no longer talks about the privacy asset in particular.

A test should pin down getRemotePageUrl. Code 200 with "privacy.html" should give the base plus the path. Code 200 with an empty or whitespace path should give null, as should code 200 with no obj and any other code. On a device or Robolectric test, a main-frame error while the remote page loads should end with the WebView on the matching asset URL for type 0 and for type 1. A second error should not trigger another load.

The existing page test only lists the activity classes, so it needs no change. A small unit test of the success rule would be the natural next addition once the helper is reachable from tests.

@@ -1,9 +1,11 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the integer passed
- * to start. init sets up the WebView and its page-finished hook, then one of two loaders posts a
- * form request to api/getPolicyInfo. A reply with code 200 gives a page path that is loaded from
- * the remote site; any other code or a failed request loads the matching bundled HTML asset
- * instead. After each page loads, page scripts receive the company and app names.
+ * to start. init sets up the WebView and its load hooks, then posts a form request to
+ * api/getPolicyInfo with the umengid for the chosen page. A reply with code 200 and a non-blank
+ * page path gives a page that is loaded from the remote site; any other reply, a failed request,
+ * or a remote page that fails to load or answers with an HTTP error loads the matching bundled
+ * HTML asset instead. The bundled asset is loaded at most once per request. After each page
+ * loads, page scripts receive the company and app names.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +41,16 @@
     WebView webView;
     @BindView(dqdhue.com.huawo.R.id.topBar)
     QMUITopBarLayout topBar;
+
+    private static final String PAGE_BASE_URL = "https://pages.example/m/";
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // Bundled copy of the page being shown; set before each request.
+    private String fallbackUrl;
+    // True once the bundled copy has been loaded for the current request, so a failure of the
+    // asset itself cannot start a reload loop.
+    private boolean fallbackLoaded;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -77,28 +91,52 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame load failures on every API level, e.g. the network drops
+                // after the policy request succeeded; show the bundled copy instead of the
+                // WebView's own error page.
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The remote page answered with an HTTP error status; failing sub-resources such
+                // as images are ignored.
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
         });
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicyPage("dqdhue.com.huawo", PRIVACY_ASSET);
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicyPage("dqdhue.com.huawo.UserRule", AGREEMENT_ASSET);
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
     }
 
-    private void loadPrivacyPolicy() {
+    /**
+     * Asks api/getPolicyInfo for the remote page of one document. umengid selects the document;
+     * assetUrl is the bundled copy shown when the request or the remote page fails.
+     */
+    private void loadPolicyPage(String umengid, String assetUrl) {
+        fallbackUrl = assetUrl;
+        fallbackLoaded = false;
         showProgress("加载中...");
 
-        // Both loaders post to the same endpoint and differ only in the umengid value and the
-        // fallback asset.
         String url = "api/getPolicyInfo";
         RxHttpFormParam request = RxHttp.postForm(url);
         //app包名
-        request.add("umengid", "dqdhue.com.huawo");
+        request.add("umengid", umengid);
 
         request.add("channelId", ChannelIdConfig.getValue());
 
@@ -111,12 +149,13 @@
                     public void onNext(PolicyInfoModel appInfoModel) {
                         System.out.println("onNext: " + appInfoModel);
                         dismissProgressDialog();
-                        // Only code 200 counts as success; getObj().getPageUrl() is appended to
-                        // the fixed base address to form the page to load.
-                        if (appInfoModel.getCode() == 200) {
-                            webView.loadUrl("https://pages.example/m/" + appInfoModel.getObj().getPageUrl());
+                        // Only code 200 with a non-blank page path counts as success; anything
+                        // else shows the bundled copy.
+                        String pageUrl = getRemotePageUrl(appInfoModel);
+                        if (pageUrl != null) {
+                            webView.loadUrl(pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -133,48 +172,36 @@
                         dismissProgressDialog();
                         System.out.println("onError: " + e.getMessage());
                         // A failed request, such as one with no network, falls back to the bundled
-                        // privacy asset.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // asset for this page.
+                        loadFallback();
                     }
                 });
     }
 
-    private void loadUserAgreement() {
-        showProgress("加载中...");
-        String url = "api/getPolicyInfo";
-        RxHttpFormParam request = RxHttp.postForm(url);
-        //app包名
-        request.add("umengid", "dqdhue.com.huawo.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.asOnMain(this))
-                .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel appInfoModel) {
-                        System.out.println("onNext: " + appInfoModel);
-                        dismissProgressDialog();
-                        // Uses the same success rule as the policy loader, falling back to the
-                        // bundled user agreement asset.
-                        if (appInfoModel.getCode() == 200) {
-                            webView.loadUrl("https://pages.example/m/" + appInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
-
+    /**
+     * Returns the remote page to load, or null when the reply is not code 200 or carries no
+     * usable page path.
+     */
+    private String getRemotePageUrl(PolicyInfoModel appInfoModel) {
+        if (appInfoModel == null || appInfoModel.getCode() != 200 || appInfoModel.getObj() == null) {
+            return null;
+        }
+        String pageUrl = appInfoModel.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return PAGE_BASE_URL + pageUrl;
+    }
+
+    /**
+     * Loads the bundled copy of the current page, at most once per request.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded || fallbackUrl == null) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View v) {
